The loading animation keeps ticking on the shared handler while it is hidden. Screens that set it to GONE or INVISIBLE, or hide a parent, still cause a redraw every 100 ms until the view is detached. That wastes work on the shared handler for frames nobody sees. The animation should pause whenever the view is hidden and resume by itself when it is shown again.

Today the frame loop is tied only to the attach lifecycle. The first onDraw posts `runnable` on `MyApp.SOLE_HANDLER`. Each tick advances `currentDrawImg`, calls postInvalidate, and reposts itself while `jixuzhixing` is true. The only place that clears the flag is onDetachedFromWindow. The activities that use this view create it once and most likely show and hide it as loading starts and ends, rather than detaching it. A hidden view therefore keeps getting a tick every 100 ms, plus a postInvalidate call, for as long as the screen lives. Two views in one activity double that. For example, a view that is GONE for ten seconds now costs about 100 ticks and 100 invalidations. With the change it costs none.

The view already has a restart mechanism that fits: setting `isFirstDraw` back to true makes the next onDraw post a fresh tick. onDraw removes any pending tick first, so a restart never leaves two loops. I hook onVisibilityChanged, which runs when this view or any ancestor changes visibility, and reuse that mechanism. When the new visibility is anything other than VISIBLE, I clear `jixuzhixing` and also remove the pending `runnable`, so the loop stops at once instead of after one more tick. When it becomes VISIBLE, I only set `isFirstDraw`. The system draws the view when it is shown, and that draw restarts the loop. I considered removing the callbacks in onDetachedFromWindow too, but that changes detach behaviour that the existing comments describe, and it is not part of this need. Detach stays as it is.

Edge cases. A parent can become VISIBLE while this view itself stays GONE. Then `isFirstDraw` becomes true but no draw happens, so nothing is posted, which is correct. A VISIBLE notification can also arrive while the loop is already running, for instance around attach. The next onDraw then removes the queued tick and posts a new one 100 ms later, which only shifts the timing of one frame. It never doubles the rate. If SOLE_HANDLER runs off the main thread, a tick that is already executing might repost once after removeCallbacks. The next run of that tick sees the cleared flag and ends, so at worst there is one extra tick. `currentDrawImg` is not reset, so the animation resumes from the frame where it paused. That frame index stays within 0 to 19 because of the existing wrap.

The header comment describes when the loop starts and stops, so it has to mention hiding and showing as well. No callers change. The constructor and public surface stay the same, and `VISIBLE` is inherited from View, so no new import is needed.

A test should check three things. Setting the view to GONE leaves no `runnable` pending on the handler. Setting it back to VISIBLE and drawing posts exactly one tick. Hiding a parent has the same stopping effect as hiding the view itself.

@@ -2,8 +2,10 @@
  * Draws a looping 20-frame loading animation in a fixed 150 by 150 pixel view, over a partly
  * transparent dark fill. All frames are decoded once, in the constructor. A Runnable on the shared
  * MyApp.SOLE_HANDLER advances the frame index every 100 ms and requests a redraw, reposting itself
- * while jixuzhixing stays true. The first onDraw after construction or after reattaching starts
- * the loop. Detaching clears the flag, so the loop stops after its next tick.
+ * while jixuzhixing stays true. The first onDraw after construction, after reattaching or after
+ * being shown again starts the loop. Detaching clears the flag, so the loop stops after its next
+ * tick. Hiding the view, or any parent of it, clears the flag and drops the pending tick at once,
+ * so a hidden loading view does no redraw work on the shared handler until it is visible again.
  */
 package com.selvivel.aiot.anbaown.customview;
 
@@ -96,6 +98,20 @@
     }
 
     @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if (visibility == VISIBLE) {
+            // Shown again, the loop restarts on the next draw, exactly as after reattaching.
+            isFirstDraw = true;
+        } else {
+            // Hidden, by itself or through a parent, the view stops ticking at once instead of
+            // redrawing frames nobody sees on the shared handler.
+            jixuzhixing = false;
+            MyApp.SOLE_HANDLER.removeCallbacks(runnable);
+        }
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         if (isFirstDraw) {
             jixuzhixing = true;
